Every AES key generator made by the in-memory keystore sets up its own random source as soon as it is constructed, even when the caller supplies one and the first is never used. Each key normally gets a fresh generator, so test suites and the launcher pay this cost repeatedly. Creating a generator should be cheap, while generated keys, stored entries and caller-supplied randomness behave as before.

AesKeyGeneratorSpi initialises its random field with a new SecureRandom() when the object is constructed. engineInit then overwrites that field whenever it receives a non-null source. On the JDK, the KeyGenerator.init overload that takes only a parameter spec already passes a source of its own, so in the usual getInstance, init, generateKey sequence the eager instance is probably built and dropped without producing a byte. Constructing a SecureRandom means selecting an implementation from the installed providers and setting it up, which can easily outweigh drawing the few bytes an AES key needs. This stand-in is installed from test set-up and from the app host, so key generation can recur many times in one process.

The field only has to remember what the caller gave, so I make it nullable and start it at null. The choice of a fallback moves to engineGenerateKey, the one place where random bytes are drawn. For the fallback I prefer one lazily created source for the whole process over one per generator. A per-generator lazy value would fix the discarded instance, but a caller who passes null explicitly and makes a new generator for each key would still pay for a construction every time. SecureRandom is safe for use by several threads, and Kotlin's lazy is synchronized by default, so two generators racing for the fallback end up with the same instance.

Take a spec with a key size of 256 and a caller's source. Today, construction builds one SecureRandom, engineInit replaces it, and 32 bytes are drawn from the caller's source. Afterwards the same 32 bytes come from the same source in a single nextBytes call, and this class builds no SecureRandom at all. Now take three generators, each initialised with a null source and a spec whose key size is not positive. Today that means three SecureRandom instances and 16 bytes drawn from each; afterwards one instance supplies all three 16-byte keys.

One detail has to survive: initialising again with null does not clear a source given earlier, because the assignment is guarded by the null check. I leave that guard alone and state the rule beside it, since a nullable field makes it tempting to assign the parameter directly. What does shift is when the default implementation is picked: on the first fallback in the process instead of at each generator's construction. A provider registered later would therefore not affect the fallback, which I accept because nothing here promises a particular implementation.

A test should pass a SecureRandom subclass that fills arrays with a known pattern and check that the key's encoded bytes match it, then initialise again with null and check that the pattern is still used. Another should initialise two fresh generators with null and check that both yield keys of the right length, differ from each other and are stored under their aliases. I would not assert on timing, because that would make the suite fragile.

@@ -126,13 +126,17 @@
  */
 class AesKeyGeneratorSpi : KeyGeneratorSpi() {
     private var spec: KeyGenParameterSpec? = null
-    private var random: SecureRandom = SecureRandom()
+
+    // The source the caller gave, or null to draw from sharedRandom. None is created up front:
+    // a generator often makes a single key, and from a source that init hands it.
+    private var random: SecureRandom? = null
 
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
         if (params !is KeyGenParameterSpec) {
             throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required")
         }
         spec = params
+        // A null source leaves the one from an earlier init in place.
         if (random != null) this.random = random
     }
 
@@ -148,8 +152,18 @@
         val spec = checkNotNull(spec) { "Not initialised" }
         // Without an explicit size the device store makes 128-bit AES keys.
         val bits = if (spec.keySize > 0) spec.keySize else 128
-        val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+        val source = random ?: sharedRandom
+        val key = SecretKeySpec(ByteArray(bits / 8).also { source.nextBytes(it) }, "AES")
         AndroidKeyStoreStandIn.entries[spec.keystoreAlias] = AndroidKeyStoreStandIn.Entry(key, Date())
         return key
     }
+
+    private companion object {
+        /**
+         * Random source for generators that were given none. It is made on first use and shared
+         * by the whole process, as setting one up can cost more than drawing a key from it;
+         * SecureRandom is safe for use by several threads.
+         */
+        val sharedRandom: SecureRandom by lazy { SecureRandom() }
+    }
 }
